WHENEVER SQLERROR in scripts only understands ROLLBACK, and only after EXIT. "WHENEVER SQLERROR EXIT COMMIT" is accepted, but the script ends without committing. "WHENEVER SQLERROR CONTINUE ROLLBACK" is accepted, but no failure is ever rolled back. Scripts written for the usual SQL*Plus syntax therefore lose or keep work unexpectedly. Both COMMIT and ROLLBACK should take effect on a failing statement, after either EXIT or CONTINUE.

Today the WHENEVER pattern captures a single optional group, `(\brollback)?`, after a reluctant `.*?`. In `whenever`, `rollbackOnError` is set only when that group matched and the mode is EXIT. `endsOnFailure` returns false straight away unless both `failed` and `exitOnError` hold, and only then may it roll back.

This causes two gaps. A trailing COMMIT is simply swallowed by the `.*?`, so the line still matches but asks for nothing. A ROLLBACK after CONTINUE is captured and then thrown away by `exitOnError && ...`. Take "whenever sqlerror continue rollback", then a successful "insert into t values (1);", then "insert into missing values (1);". The second insert prints its error, `endsOnFailure` returns false, and the first insert stays uncommitted in the transaction. With "whenever sqlerror exit commit", the script ends at the failure and commits nothing.

I want the action and the exit decision to be separate things. The boolean `rollbackOnError` becomes a nullable `onError` that holds "commit", "rollback" or null. The pattern's group widens to `(\b(?:commit|rollback))?`. `whenever` stores that group lowercased, whatever the mode. `endsOnFailure` then runs the action on every failure and returns `exitOnError`. Two booleans for commit and rollback would be an awkward alternative, because it would allow a state where both are set. A string keyed on the matched keyword mirrors the syntax directly. NONE needs no entry: "continue none" still matches through the `.*?` and leaves the group null, so there is no action, which is what NONE means. Default behaviour does not change. Before any WHENEVER, or after a bare EXIT or CONTINUE, `onError` is null. A bare EXIT still ends the script without touching the transaction, and "exit rollback" still rolls back and ends, as the existing test expects.

As for the regex backtracking: for "whenever sqlerror exit rollback", the `.*?` first tries empty. The group then fails on the space, and the end fails on the remaining word. So the `.*?` grows by one space and the group takes "rollback". The same holds for commit. The `\b` keeps something like "nocommit" from counting. `endsOnFailure` is called once after each statement, and `execute` resets `failed` beforehand, so the action runs exactly once per failing statement. That includes the final pending statement at the end of `run`. A SQLException raised by commit or rollback is written out as before. The class comment, the field comment and the comment on `endsOnFailure` describe the old ROLLBACK-only, EXIT-only rule, and the comment on `whenever` names no action at all; all need updating.

A test should pin down that "whenever sqlerror continue rollback" undoes an earlier insert after a later failure and the script keeps running. It should also check that "whenever sqlerror exit commit" keeps that insert and stops before the next statement.

@@ -24,9 +24,9 @@
  * a command for the registered {@link CommandListener}s. Every statement and command goes through
  * the listeners' beginEvent and endEvent. Sets the context property {@code sqldev.error} to whether
  * a statement failed, and {@code sqldev.last.err.message.forsqlcode} to the last failure's message;
- * a command no listener takes is only reported. After {@code WHENEVER SQLERROR EXIT [...] [ROLLBACK]}
- * in the script, its first failing statement ends the script (rolling back with ROLLBACK), unless
- * {@code WHENEVER SQLERROR CONTINUE} came in between.
+ * a command no listener takes is only reported. After {@code WHENEVER SQLERROR EXIT [...] [COMMIT|ROLLBACK]}
+ * in the script, its first failing statement ends the script, unless {@code WHENEVER SQLERROR CONTINUE} came in
+ * between. With COMMIT or ROLLBACK, after either EXIT or CONTINUE, each failing statement first commits or rolls back.
  */
 public class ScriptExecutor {
     private static final Pattern PLSQL = Pattern.compile("(?is)(declare|begin|create\\s+(or\\s+replace\\s+)?"
@@ -35,7 +35,8 @@
             "create", "alter", "drop", "truncate", "grant", "revoke", "comment", "commit", "rollback",
             "savepoint", "lock", "call", "explain", "rename", "purge", "flashback", "analyze", "audit", "noaudit");
     private static final Set<String> DML = Set.of("insert", "update", "delete", "merge");
-    private static final Pattern WHENEVER = Pattern.compile("(?is)whenever\\s+sqlerror\\s+(exit|continue)\\b.*?(\\brollback)?\\s*;?");
+    private static final Pattern WHENEVER = Pattern.compile(
+            "(?is)whenever\\s+sqlerror\\s+(exit|continue)\\b.*?(\\b(?:commit|rollback))?\\s*;?");
 
     private enum Kind { COMMAND, SQL, PLSQL }
 
@@ -43,9 +44,12 @@
     private final Connection conn;
     private ScriptRunnerContext ctx = new ScriptRunnerContext();
     private OutputStream out;
-    /** Whether a failing statement ends the script, whether it rolls back first, and whether the last one failed. */
+    /**
+     * Whether a failing statement ends the script, what it does first ("commit", "rollback" or null for nothing),
+     * and whether the last one failed.
+     */
     private boolean exitOnError;
-    private boolean rollbackOnError;
+    private String onError;
     private boolean failed;
 
     public ScriptExecutor(String script, Connection conn) {
@@ -87,19 +91,26 @@
         }
     }
 
-    /** Whether the last statement failed under WHENEVER SQLERROR EXIT; it then rolls back when asked to. */
+    /**
+     * Whether the last statement failed under WHENEVER SQLERROR EXIT; any failure first commits or rolls back
+     * when WHENEVER SQLERROR asked for it.
+     */
     private boolean endsOnFailure() {
-        if (!failed || !exitOnError) {
+        if (!failed) {
             return false;
         }
-        if (rollbackOnError && conn != null) {
+        if (onError != null && conn != null) {
             try {
-                conn.rollback();
+                if (onError.equals("commit")) {
+                    conn.commit();
+                } else {
+                    conn.rollback();
+                }
             } catch (SQLException e) {
                 ctx.writeln(e.getMessage());
             }
         }
-        return true;
+        return exitOnError;
     }
 
     /** Whether the text ends where a statement or command ends, so nothing of it is left waiting. */
@@ -123,12 +134,12 @@
         }
     }
 
-    /** Takes WHENEVER SQLERROR EXIT|CONTINUE. */
+    /** Takes WHENEVER SQLERROR EXIT|CONTINUE, with COMMIT or ROLLBACK as what a failure does first. */
     private boolean whenever(String text) {
         Matcher m = WHENEVER.matcher(text);
         if (m.matches()) {
             exitOnError = m.group(1).equalsIgnoreCase("exit");
-            rollbackOnError = exitOnError && m.group(2) != null;
+            onError = m.group(2) == null ? null : m.group(2).toLowerCase();
         }
         return m.matches();
     }
